A location request only ends when the location client delivers its first update. If no update ever arrives, for example indoors or with location services switched off, the main and secondary controls keep running with no end, holding the location hardware for as long as the process lives. Callers need a way to bound a request, so that the controls are stopped after a time they choose. The existing single-argument call must behave exactly as it does today, and a fix that arrives in time must still be stored as before.

Today requestLocation checks that both fine and coarse location are granted, then gets the client's main control, configures it and starts it with an anonymous LocationUpdateListener. All the cleanup sits inside onLocationUpdated. After a usable fix has been copied into GlobalConfig and shared preferences, the callback stops the main and secondary controls in a try/catch that only prints errors. Nothing else ever calls stop. So if the client never calls back, the request never ends. That can happen with no satellite view, with providers disabled, or with a client that is simply slow. Nothing in the method notices. The controls stay started and probably keep drawing power.

The wish is a bounded request. I add an overload that takes a timeout in milliseconds. The present requestLocation(Context) becomes a one-line delegate that passes 0. A value of zero or less means no limit, so existing callers keep exactly today's behaviour: no handler post and the same single stop on the first callback. The method names and the stored keys "lat", "lon", "geo_accuracy" and "geo_time" stay as they are, so anything reading those preferences is unaffected.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. The code already depends on the Android platform, and a main-looper handler needs no thread of its own. It also works whatever thread requestLocation is called from, because it does not need the caller's looper. A java.util.Timer or a scheduled executor would mean a new thread for a single delayed task, and I would have to shut it down. That is more to manage than the problem is worth.

There are now two paths that can end a request, the callback and the timeout, and they may run on different threads. The listener's thread is not something this method controls. I guard the stop with an AtomicBoolean named finished. Whichever path wins compareAndSet(false, true) does the stopping. The callback also calls removeCallbacks on the timeout task as its first action, which is safe from any thread. A normal fix therefore cancels the pending timeout, and the flag covers the narrow race where the timeout is already running. The two stop calls and their try/catch move into a private stopControls(Context) helper, so both paths share exactly the same cleanup and the same error handling.

The timeout is posted after configure and before start. If it were posted after start, a client that calls back synchronously inside start would run removeCallbacks before anything was posted, and the later post would then leave a task pending after the request had already ended. If it were posted before configure, a failure in get or configure would leave a task pending. To cover failures in start itself, the outer catch also removes the task before it logs "request location error:". The handler, the task and the flag are created after the permission check, so a request refused for lack of permission still returns at once with nothing scheduled.

One edge case needs a decision: a fix that arrives after the timeout has fired. The controls have already been stopped then, so this should be rare. If it does happen, I still let the callback store the fix, because a valid latitude and longitude is worth keeping. The only thing it skips is the second stop, because finished is already true. The existing rule still applies: a fix with either coordinate exactly 0 is dropped and earlier values stay. I update the comment above the stop so it says the callback no longer ends the request when the timeout got there first.

Take a call with a timeout of 10000 and a client that never calls back. Under the present lines the controls run indefinitely and nothing is stored. Under the new lines, after 10000 ms the main-looper task wins the flag. It logs "request location timeout after 10000ms" and stops both controls. GlobalConfig and the preferences keep whatever they held before.

Now take the same call with a callback after 3 seconds carrying latitude 31.2 and longitude 121.5. The callback first cancels the timeout. It then writes "31.2" and "121.5" into GlobalConfig and under "lat" and "lon", wins the flag and stops both controls once. The 10-second task never runs. With requestLocation(context) and the same callback, the result is identical to today, because no task was ever posted.

The header comment of the file says the callback always stops the controls. I extend it to mention the optional timeout, so it stays true. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. Nothing outside the file has to change, since the old entry point keeps its signature and its behaviour.

A test should use a fake or stubbed LocationClient, or a Robolectric main looper that can be advanced. It should pin four things. With timeout 0 and no callback, stop is never called. With a positive timeout and no callback, stop is called exactly once on each control after the looper advances past the delay, and nothing is written. A callback before the delay stores the fix, stops once, and leaves no task pending after the looper advances. When start throws, the pending task is removed and no stop happens later.

@@ -3,7 +3,8 @@
  * and starts the location client's main control. On each callback, a fix with non-zero latitude
  * and longitude is copied into GlobalConfig's static strings and into shared preferences under
  * "lat", "lon", "geo_accuracy" and "geo_time". The callback then stops the main and secondary
- * controls whether or not a fix arrived. Failures are logged and swallowed.
+ * controls whether or not a fix arrived. An optional timeout stops both controls when no callback
+ * arrives in time. Failures are logged and swallowed.
  */
 package com.lannevel.adx.sdk.utils;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import location.LocationClient;
 import location.LocationUpdateListener;
@@ -50,7 +54,28 @@
         return deniedPermissions;
     }
 
+    /**
+     * Stops the main and secondary controls; errors from stopping are only printed.
+     */
+    private static void stopControls(Context context) {
+        try {
+            LocationClient.get(context).locationControl().stop();
+            LocationClient.get(context).secondaryControl().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void requestLocation(final Context context) {
+        requestLocation(context, 0);
+    }
+
+    /**
+     * Same as requestLocation(Context), but when timeoutMillis is greater than zero the main and
+     * secondary controls are stopped if no callback has arrived within that many milliseconds.
+     * A value of zero or less waits for the first callback with no limit.
+     */
+    public static void requestLocation(final Context context, final long timeoutMillis) {
         Log.d("LocUtils", "request location start");
         List<String> permsission = findDeniedPermissions(context,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
         // Returns when either permission is missing, so both must be granted to go on.
@@ -58,14 +83,29 @@
             Log.d("LocUtils", "request location no permission");
             return;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Log.d("LocUtils", "request location timeout after " + timeoutMillis + "ms");
+                    stopControls(context);
+                }
+            }
+        };
         try{
         // Exceptions from getting, configuring or starting the client are caught below and logged,
         // and the request ends with nothing stored.
         LocationClient.LocationControl locationControl = LocationClient.get(context).locationControl();
         locationControl.configure();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         locationControl.start(new LocationUpdateListener(){
             @Override
             public void onLocationUpdated(Location location) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 Log.d("LocUtils", "request location onLocationUpdated location="+location);
                 if(location != null) {
                     double mLatitude = location.getLatitude();
@@ -89,17 +129,15 @@
                         SharedPreferencesHelper.getInstance(context).putString("geo_time", String.valueOf(mGeotime));
                     }
                 }
-                // Runs even for a null or zero fix, so the first callback ends the request; errors
-                // from stopping are only printed.
-                try {
-                    LocationClient.get(context).locationControl().stop();
-                    LocationClient.get(context).secondaryControl().stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Runs even for a null or zero fix, so the first callback ends the request, unless
+                // the timeout has already stopped the controls; errors from stopping are only printed.
+                if (finished.compareAndSet(false, true)) {
+                    stopControls(context);
                 }
             }
         });
         } catch (Exception e) {
+            timeoutHandler.removeCallbacks(timeoutTask);
             Log.e("LocUtils", "request location error:");
             e.printStackTrace();
         }
